The scene log screen always shows the clear button, even before anything has loaded and when the log is empty. Tapping it then still asks for confirmation and sends a request for nothing. After a successful clear the list goes blank without the "暂无日志" empty view, and load-more stays armed for pages that no longer exist. The clear button should appear only while there are entries to clear. A successful clear should leave the screen in the same state as an empty first load: the empty view is shown, no further pages are offered and the button is hidden.

Today `initView` sets `iv_toolbar_btn` to `View.VISIBLE` twice, once at the top and again after setting the `ic_clear` drawable. Nothing changes its visibility after that. `loadPage` fills `dataList` and calls `adapter.setEmptyView(emptyView)` when the list ends up empty, but the button ignores this. If the first page comes back with no rows, the user sees "暂无日志" next to a clear button. Tapping it opens the confirmation and calls the server to clear a log that is already empty.

The clear path has a related gap. In `onPositive`, a successful reply runs `dataList.clear()` and `adapter.notifyDataSetChanged()` and then closes the waiting dialog. It never calls `setEmptyView`, so the screen has no message and no way to tap and reload. It also leaves `currentPage` at whatever page the server last reported, and it does not touch the load-more module. If the last response said there were more pages, load-more stays enabled and still points at `loadPage(false)`, which would ask for `currentPage + 1` of a log that has just been wiped.

I will add one private helper that derives the button's visibility from `dataList`. It sets `VISIBLE` when the list is non-null and has at least one row, and `GONE` otherwise. I call it wherever the list's final state is settled: at the end of `loadPage`'s `success` after the empty-view check, at the end of `failed`, and in the clear callback's `success`. In `initView` I drop the first `setVisibility(View.VISIBLE)` and turn the second into `GONE`. That way the button stays hidden until a page actually brings rows.

I considered disabling the button instead of hiding it, or checking the list inside `onClickToolbarBtn` and returning early. Hiding fits better. The empty view already explains the state, and a hidden view cannot be clicked, so no extra guard is needed in the click handler. A single helper keeps the three callers consistent. Scattering separate visibility calls around would be easy to get wrong the next time someone touches `loadPage`.

For the clear success, I reset `currentPage` to 0 and call `setEnableLoadMore(false)` on the load-more module. Then I notify the adapter, set `emptyView`, and update the button. This matches what an empty first page produces today. Tapping the empty view still calls `loadPage(true)`, which resets `currentPage` again and brings the button back if the server returns rows. I also update the comment above the clear request: it still reloads nothing, but it now shows the empty view.

There are some edge cases. A failed refresh keeps the old rows, because `dataList` is only cleared in `success`. Calling the helper in `failed` therefore leaves the button visible when rows remain and hidden when there were none. When `data == null`, `success` returns early, after possibly clearing `dataList` but before notifying the adapter. I leave that path alone. The adapter still shows the old rows there, and the button keeping its previous state matches what is on screen. A failed load-more leaves `dataList` unchanged, so the button does not flicker.

Two examples. First, say the first response reports current page 1, total pages 1 and no rows. Today load-more is disabled, the empty view appears and the clear button is visible. With the change, everything is the same except the button is `GONE`. Second, say the response reports current page 2 of 3 with rows loaded and the user clears successfully. Today the list blanks, `currentPage` stays 2, load-more stays enabled, no empty view appears and the button stays visible. With the change, `currentPage` is 0, load-more is off, `emptyView` is set and the button is hidden.

Nothing outside this screen depends on the button or these fields. `SceneFragment` only launches the screen through `start`, and the generated view binding only calls `onClickToolbarBtn`, which keeps its name and signature. A test should check three things. The button is `GONE` after an empty first page and `VISIBLE` after a page with rows. After a successful clear the button is hidden and load-more is disabled. After a failed refresh with rows already present, the button stays visible.

@@ -78,6 +78,16 @@
     private void onEmptyViewClick(View v) {
         // A tap on the empty view triggers a full refresh.
         loadPage(true);
+    }
+
+    /**
+     * 根据日志列表是否为空显示或隐藏清除按钮
+     */
+    private void updateClearButton() {
+        // There is nothing to clear while the list is empty, so the button is offered only when
+        // rows exist.
+        boolean hasLogs = dataList != null && dataList.size() > 0;
+        iv_toolbar_btn.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +143,7 @@
                 if (dataList == null || dataList.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
+                updateClearButton();
             }
 
             @Override
@@ -145,6 +156,9 @@
                 if (dataList == null || dataList.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
+                // A failed request keeps whatever rows were shown, so the button keeps matching
+                // them.
+                updateClearButton();
             }
         });
     }
@@ -180,8 +194,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        iv_toolbar_btn.setVisibility(View.VISIBLE);
-
         adapter = new SceneLogAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -192,7 +204,8 @@
         tv_empty_view.setText("暂无日志");
         emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         iv_toolbar_btn.setImageDrawable(getDrawable(R.drawable.ic_clear));
-        iv_toolbar_btn.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page brings rows that can be cleared.
+        iv_toolbar_btn.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,13 +229,18 @@
                     if (!LoadingDialog.isShow()) {
                         LoadingDialog.showWaittingDialog(SceneLogActivity.this);
                     }
-                    // On success only the local list is emptied, and nothing is reloaded from the
-                    // server.
+                    // On success the local list is emptied and the empty view shown, and nothing
+                    // is reloaded from the server.
                     SceneApi.getSceneList(new BaseCallback() {
                         @Override
                         public void success(Object data) {
                             dataList.clear();
+                            // The log is gone, so there is no further page to ask for.
+                            currentPage = 0;
+                            adapter.getLoadMoreModule().setEnableLoadMore(false);
                             adapter.notifyDataSetChanged();
+                            adapter.setEmptyView(emptyView);
+                            updateClearButton();
                             LoadingDialog.closeWaittingDialog();
                         }
 
